Today a single failed file upload ends the whole submission. When one PUT to its signed URL fails, even from a brief connection drop or timeout, the chain stops with an upload error. The user then has to start again, which asks for fresh signed URLs and re-sends the files that already succeeded. Callers should be able to choose how many times a failed file is sent again before the upload is given up. Refusals that another attempt cannot fix, such as a rejected or expired signature, should still fail at once. Existing callers must behave exactly as today.

The upload chain in this class is strictly sequential. The private `upload` reads file `index` into memory, guesses its content type and queues a Volley PUT to the matching signed URL. The success callback reports `onFileUploaded(index + 1)` and recurses with the next index. The error callback is simply `error -> listener.onUploadError()`. Any failure of any PUT therefore ends the process, and the header comment says so plainly: every failure ends in `onUploadError` and no later file is sent.

That is reasonable for real refusals. It is harsh for transient trouble, though. On a phone a momentary loss of signal or a slow response while sending file three of five is ordinary. The only recovery today is a full restart from `uploadAssignmentVolley`, which requests new signed URLs and re-uploads files one and two even though they already arrived. Both the assignment screen and the exam screen go through this path, so both inherit the all-or-nothing behaviour.

What I want is an option to say "send a failed file again up to N times". It should apply per file, so each file gets its own budget. It should not touch the sequencing guarantee: uploads must still run in order, never overlap, and advance exactly once per file.

Volley's own `RetryPolicy` looks like the obvious tool, but it does not fit well. Volley's network layer retries on socket timeouts and certain auth failures, not on a missing connection or a plain server error. It also retries inside a single request, so I could not exclude 4xx replies on my own terms. Handling the retry in the error callback gives me full control over which failures count and keeps the decision in this class, next to the chain logic it affects.

For configuration I add a constructor parameter, `maxRetries`, stored in a final field. The existing no-argument constructor, which is what both call sites use with `new S3FileUpload()`, delegates with 0. A constructor keeps the option with the instance and leaves the signature of `uploadAssignmentVolley` unchanged for its callers. A negative count makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

Structurally I split the PUT out of `upload` into a new private `send` method. It takes the index, the already-read body, the content type and an `attempt` counter. `upload` keeps its job of ending the chain at `index == urls.size()`, reading the file and guessing the type. It then calls `send` with attempt 0. Because the body is read once and passed along, a retry does not touch the disk again and always sends exactly the bytes of the first try. The success callback is the same as before and calls `upload` for the next index, so the next file starts over at attempt 0. The error callback calls `send` again with `attempt + 1` while `attempt < maxRetries` and the error is retryable. Otherwise it calls `onUploadError` as before. With the default of 0 the comparison `0 < 0` is false, so the first failure reports the error, identical to today.

Which errors are retryable is decided in a small static `isRetryable(VolleyError)`. If `networkResponse` is null, nothing came back from the server: no connection, a timeout, a dropped socket. Those are the transient cases and are retried. If a response came back, a status from 400 to 499 means the request itself was refused. For a signed URL that is most likely an expired or mismatched signature, or a content-type mismatch, and re-sending the same bytes to the same URL gets the same answer. Those fail at once. Anything else, which in practice is a 5xx, is retried. This needs an import of `VolleyError` for the helper's parameter type. The lambda parameter itself is inferred.

One edge worth naming: a signed URL has a limited lifetime, and retries use the same URL. Retries are immediate, so they do not wait out the expiry. If a URL does expire mid-chain, the 4xx it produces stops the retrying at once rather than wasting attempts. Another edge is a failure of `Files.readAllBytes`. That is still reported immediately and is not retried, because an unreadable local file does not become readable by asking again, and the read stays in `upload`, outside the retry loop. The signed-URL request and the final submission post are also left alone. Those go through `SchoolRequest.post`, whose retry behaviour I should not second-guess from here, and the task is about the file transfers.

Two examples. Take three files where the second PUT times out once and then succeeds. With `new S3FileUpload()` the listener gets `onFileUploaded(1)`, then `onUploadError()`, and the third file is never sent. With `new S3FileUpload(2)` it gets `onFileUploaded(1)`, the second file is sent again at attempt 1 and succeeds, then `onFileUploaded(2)`, `onFileUploaded(3)` and `onUploadComplete` with all three URLs. No intermediate failure is reported. Now suppose the second PUT instead returns 403 and the count is still 2. `isRetryable` returns false, and the listener gets `onFileUploaded(1)` then `onUploadError()` straight away, the same as today.

The callbacks keep their shape. `onFileUploaded` still counts from 1 to the total and fires once per file, never per attempt. `onUploadError` fires at most once per chain, because every path that calls it also stops recursing. `onUploadComplete` still receives the URL list unchanged. No interface changes, so the anonymous listener classes at the call sites compile as they are.

Comments have to follow. The header comment's claim that every failure ends in `onUploadError` is now only true of failures that are not retried, so I reword it to mention the retry count and its default of none. The class javadoc gains a sentence about re-sending a failed file. The `upload` javadoc notes that the file is read once and that retries send the same bytes. The new constructors and helpers get javadoc in the file's existing style.

Tests should pin down the following. The default constructor reports the error on the first failure and sends no later file. A retry count of N allows exactly N extra attempts for one file, and the counter resets for the next file. A 4xx response is never retried regardless of the count. A response-less error and a 5xx are retried. `onFileUploaded` is called once per file even when a file needed several attempts. A negative count is rejected by the constructor.

@@ -1,14 +1,17 @@
 /*
  * The work runs in three steps. uploadAssignmentVolley posts the file names to get one signed URL
- * per file. upload then PUTs the files one at a time, each success starting the next. Finally,
- * uploadAssignmentVedaServer posts the resulting URLs with the captions and the answer. Every
- * failure on the way ends in onUploadError, and no later file is sent after one fails.
+ * per file. upload then PUTs the files one at a time, each success starting the next; a failed PUT
+ * is sent again up to the retry count given to the constructor, which is none by default.
+ * Finally, uploadAssignmentVedaServer posts the resulting URLs with the captions and the answer.
+ * Every failure on the way that is not retried ends in onUploadError, and no later file is sent
+ * after one fails.
  */
 package com.alridex.veda.amazon;
 
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.json.SchoolRequest;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,9 +28,34 @@
 /**
  * Uploads files through signed URLs: the school server hands out one signed URL per file, each
  * file is PUT to its URL in turn, and the public URLs they are then served from go to the
- * listener. A submission then posts those public URLs with the captions and the answer.
+ * listener. A file whose PUT fails can be sent again a configured number of times before the
+ * upload is given up. A submission then posts those public URLs with the captions and the answer.
  */
 public class S3FileUpload {
+
+    /** Number of times a failed PUT of one file is sent again before onUploadError is called. */
+    private final int maxRetries;
+
+    /**
+     * Creates an uploader that gives up on the first failed PUT.
+     */
+    public S3FileUpload() {
+        this(0);
+    }
+
+    /**
+     * Creates an uploader that sends each failed PUT again up to maxRetries times before
+     * reporting an error. A client error (HTTP 4xx) is never retried, since sending the same
+     * bytes to the same signed URL cannot fix it.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public S3FileUpload(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public void uploadAssignmentVolley(List<String> fileNames, List<File> files, AssignmentFilesUploadedListener listener) {
         // The names go out as one JSON array string in the "files" field; URL i is later paired
@@ -55,7 +83,8 @@
     /**
      * Each PUT's success callback starts the next index, so uploads run in order and never
      * overlap. When the index reaches the size, completion is reported with all the URLs, and an
-     * empty list therefore completes at once.
+     * empty list therefore completes at once. The file is read once; retries of a failed PUT send
+     * the same bytes to the same URL.
      */
     private void upload(List<S3SignedUrlModel> urls, List<File> files, int index, AssignmentFilesUploadedListener listener) {
         if (index == urls.size()) {
@@ -74,11 +103,27 @@
         // The content type is guessed from the file extension; when it is null, getBodyContentType
         // falls back to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(files.get(index).getName());
+        send(urls, files, index, body, contentType, 0, listener);
+    }
+
+    /**
+     * Sends one PUT. On failure the same body goes to the same URL again while attempt is below
+     * maxRetries and the error is retryable; only then does the chain stop with onUploadError.
+     * Success moves on to the next index exactly once, whatever attempt it took.
+     */
+    private void send(List<S3SignedUrlModel> urls, List<File> files, int index, byte[] body, String contentType, int attempt,
+                      AssignmentFilesUploadedListener listener) {
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.PUT, urls.get(index).getSigned_url(), response -> {
             // The count passed is the number of files done so far, from 1 up to the total.
             listener.onFileUploaded(index + 1);
             upload(urls, files, index + 1, listener);
-        }, error -> listener.onUploadError()) {
+        }, error -> {
+            if (attempt < maxRetries && isRetryable(error)) {
+                send(urls, files, index, body, contentType, attempt + 1, listener);
+            } else {
+                listener.onUploadError();
+            }
+        }) {
             @Override
             public byte[] getBody() {
                 return body;
@@ -89,6 +134,18 @@
                 return contentType == null ? "application/octet-stream" : contentType;
             }
         });
+    }
+
+    /**
+     * A failure with no response (no connection, a timeout) or a server error is worth another
+     * try; a 4xx reply means the request itself is refused, for example an expired signature.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status < 400 || status >= 500;
     }
 
     /**
